Once a screen sets its own item click handler on the grid popup, tapping an item no longer closes the popup. Every caller that only wants to react to the choice therefore has to remember to close the popup itself. Forgetting leaves the sheet open over the screen after the user has already picked something. I'd like a way to attach an item handler and still have the popup close by itself once that handler has run. Screens that already handle closing themselves must keep working exactly as they do now, so this should be opt-in.

Today the class installs one item click listener on the grid in setViewClickListener, and that listener only calls dismiss(). The public setOnItemClickListener hands the caller's listener straight to mGridView.setOnItemClickListener, which throws the default away. Its own comment says so: a caller that still wants the popup to close must call dismiss itself. So there is no way to get "run my code, then close" without every caller repeating the dismiss call. The report screen passes its shareClickListener this way, and it probably closes the popup from inside that listener.

The cause is that the grid's single listener slot is shared between the popup's behaviour and the caller's behaviour, and the setter simply overwrites it. I want the grid to keep one internal listener for its whole life. That listener forwards to whatever the caller supplied and then decides whether to dismiss. The caller's listener moves into a field, mItemClickListener, and setOnItemClickListener only stores it.

To keep today's behaviour exactly, I need two pieces of state, not one. mHasCustomItemClick records that setOnItemClickListener has been called at all, even with null. A caller passing null today leaves the grid with no listener, and taps then do nothing, including no dismissal. mDismissOnItemClick is the new opt-in and defaults to false. The internal listener first forwards to mItemClickListener if it is non-null. It then dismisses when no custom listener was ever set or when the opt-in is on. A public setDismissOnItemClick(boolean) and a matching isDismissOnItemClick expose the option. Users must call it by name.

I considered an overload of setOnItemClickListener that takes the flag. That would couple the option to the moment the listener is set and double the setter surface. A plain property is simpler, and it can be flipped before or after the listener is attached. I also considered making the default "dismiss after the caller's listener". That would silently change what existing screens get, and a listener that reopens something or keeps the sheet open on purpose would break. So the default stays off.

Example one: a popup built with the item list and no listener set. A tap on position 2 gives mHasCustomItemClick false, so the popup dismisses, as it does now. Example two: the report screen calls setOnItemClickListener(shareClickListener) and nothing else. A tap runs shareClickListener with the same parent, view, position and id. Then the check sees mHasCustomItemClick true and mDismissOnItemClick false, so it does not dismiss, matching the present behaviour. With setDismissOnItemClick(true) added, the same tap runs the listener and then dismisses. If the listener had already dismissed, the second dismiss call should be harmless, because PopupWindow probably returns early when not showing.

Ordering matters. The caller's listener runs first, so it sees the popup still showing, and the dismissal follows it. One difference a caller could notice: getGridView().getOnItemClickListener() now returns the internal listener rather than the caller's. Also, a caller who sets a listener directly on getGridView() bypasses the option entirely. Neither use appears in the program as far as I know. Passing null to setOnItemClickListener leaves an installed listener that does nothing, rather than no listener. Taps still neither act nor dismiss.

The comments have to follow. The header describing the constructor's dismissal gains a sentence about the caller's listener and the opt-in. The comment in setViewClickListener no longer claims the default gets replaced. The Javadoc on setOnItemClickListener mentions the new way to keep dismissal. Each new field gets a short comment like the existing ones.

A test should pin down three cases. With no listener, a performItemClick on the grid leaves isShowing false. With a listener and the default, the listener receives the tapped position and isShowing stays true. With the opt-in turned on, the listener runs and isShowing becomes false afterwards. The existing share test's adapter count check is untouched, since data handling does not change.

@@ -5,6 +5,8 @@
  * adapter rather than replacing it. A night-mode change recolours the root view, title and button,
  * then passes the flag to the adapter so every visible cell is bound again. Each item map must
  * hold an Integer under "item_image" and a non-null value under "item_text".
+ * An item listener set by the caller stops the tap dismissal unless setDismissOnItemClick(true)
+ * keeps it, in which case the popup closes after that listener runs.
  */
 package com.talrilia.report.activity.basic;
 
@@ -42,6 +44,20 @@
     private TextView mTextView;
     private GridView mGridView;
     private Button mButton;
+    /**
+     * The caller's item listener; every tap goes through the grid's own listener, which forwards
+     * to this one.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Set once setOnItemClickListener has been called, even with null, so the default dismissal
+     * stops as it did when the grid's listener was replaced.
+     */
+    private boolean mHasCustomItemClick = false;
+    /**
+     * When true, a tap still dismisses the popup after the caller's listener has run.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public PopGridView(Context mContext) {
         // With a null list no adapter is attached, so the grid stays empty until setGridData
@@ -87,12 +103,17 @@
     }
 
     private void setViewClickListener() {
-        // This default listener only dismisses the popup; setOnItemClickListener replaces it
-        // entirely.
+        // The grid keeps this one listener. It forwards taps to the caller's listener, if any,
+        // and dismisses the popup unless a caller's listener was set without keeping dismissal.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (!mHasCustomItemClick || mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +166,23 @@
 
     /**
      * Replaces the default dismiss-on-tap, so a caller that still wants the popup to close must
-     * call dismiss itself.
+     * call dismiss itself or turn on setDismissOnItemClick.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mGridView.setOnItemClickListener(onItemClickListener);
+        mItemClickListener = onItemClickListener;
+        mHasCustomItemClick = true;
+    }
+
+    /**
+     * Keeps the popup closing on an item tap after a caller's listener has run. Off by default,
+     * so a listener set through setOnItemClickListener keeps the popup open unless it dismisses.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     /**
